In the turntable panel's waiting state, the action button can be off or pointless without saying why. An owner with too few players sees a disabled start button and nothing that mentions the minimum of three. A visitor is still offered an enabled join button when the table already holds the ten members that the limit text gives as its maximum. The label should show the current count against the number that matters whenever the count blocks the action, and joining should be off at a full table. Joined members, and every case where the action is available, should look as they do now.

The waiting branch of bindGame decides three things about the action: the text in binding.status, the image on binding.action, and whether that view is enabled. For the owner, the label is always game_start, while the image and the enabled flag depend on whether game.getMember().size() has reached 3. For anyone else, all three depend on isJoined alone.

The owner's half is correct but silent. With two members, the owner gets the start label, the plain ui_turntable_action image and a disabled view, and the label is the same one shown when starting is possible. The 3 exists only in the two comparisons. The limit text passes the member count and 10 to common_limit, so the one pair of numbers this branch shows is about the maximum, which doesn't help an owner who is short of the minimum.

The visitor's half has an actual gap. Nothing in it looks at the member count, so a user who is not in the game gets the join label, the enabled image and an enabled view even when the limit text reports ten out of ten. A tap then goes to a GamePlayTurntableClickListener built with 2, which presumably runs the join callback. The server probably refuses that request, but the panel already holds the number it needs to avoid offering it.

Both problems have the same shape: the member count blocks the action and the label doesn't say so. I want one rule for both, which is that a label blocked by the count is followed by that count, a slash and the bound that matters. An owner with two members reads the start text followed by 2/3, and a visitor at a full table reads the join text followed by 10/10. The verb stays, so the user still knows which action is being held back.

I considered dedicated sentences for "need more players" and "table is full". They would read better, but they need new string resources in every language the app ships, and that goes beyond this view. Appending digits to the existing game_start and game_join strings works with the translations already there. I also considered reusing game_wait for a visitor at a full table, but that label tells joined members they are in, so it would mislead someone who is not.

The two bounds become private constants, MIN_MEMBERS and MAX_MEMBERS. The maximum now has two uses, the limit text and the join check, and those must never disagree: a panel that says ten and blocks at some other number would be worse than today. The minimum likewise serves both the comparison and the printed bound. DEFAULT_VALUE stays as it is, since GamePlayTurntableClickListener reads it.

The two branches also repeat the same work: set the text, pick one of two drawables, attach a click listener, set the enabled flag. In both, the enabled image goes with the enabled flag, so one boolean is enough to drive the pair. I put that into a small bindAction helper taking the label, the flag and the listener's type number. With a third reason for a disabled action, separate conditions for image and flag would be an easy place to slip, for example by showing the bright image on a dead button.

The label is passed as a CharSequence, and the uncounted cases read it through getContext().getText. That matters slightly: setText with a resource id keeps any styling in the string, while getString would flatten it. Using getText leaves the start, wait and join labels as they are now wherever the count is not in the way. Only the counted form goes through getString, because it is concatenated anyway.

Take an owner with two members. At present the status view gets game_start, the image is ui_turntable_action and the view is disabled. Under the new lines canStart is false, because 2 is not at least 3, so the label is the start text plus 2/3, with the same image and the same disabled state. With three members canStart is true, and the label is plain game_start with ui_turntable_action_enable and an enabled view, which is what the present comparisons give too.

Now take a visitor with ten members at the table. isJoined is false, so today the result is game_join, the enabled image and an enabled view. Afterwards isFull is true, the label becomes the join text plus 10/10, the image is the plain one and the view is disabled. At nine members isFull is false and the visitor gets the ordinary join label and an active button, exactly as before.

The order of the checks matters for members. Someone who has already joined a full table must keep the wait label, so isJoined is tested before isFull. Their action is disabled either way, but a count after a join verb would be nonsense for them. The owner takes the first branch and never reaches the full check, so a full table still lets the owner start. I use at least rather than equals for the maximum, so a snapshot that somehow holds eleven members also blocks joining and shows 11/10, in line with the numbers the limit text receives.

None of this is sticky. The label, image and enabled flag are all set again on each waiting bind, so when somebody leaves a full table, the next snapshot with nine members turns joining back on. The listener is still attached while the action is off, as it is for waiting members today; a disabled view doesn't deliver the click, so no separate guard is needed there. The spinning and finished states are untouched, and so is the way RoomActivity constructs the view.

One thing has to be checked on a device: the label grows by a few characters, at most six with the space for 10/10, and I don't know how much room the status view has in every language. It probably fits, but a long translation of the join label is the case to look at. The count and bound are plain digits joined by a slash, which avoids a new format string; if a locale ever needs another arrangement, countedLabel is the only place to change.

Tests should pin the boundaries by binding waiting games and reading the status text and the action's enabled flag. For the owner, two and three members are the interesting sizes; for a visitor, nine and ten; and a joined member at ten should still see the wait label. It is also worth binding ten and then nine to the same view as a visitor, to show that joining comes back. Checking the label together with the flag matters, since the point of the change is that the two agree.

@@ -5,6 +5,9 @@
  * either hands a result entry to SpinEndAnimation through the timer or, for the last entry, finds
  * the member with that id and opens a win dialog showing the pot. Both methods return the view for
  * chaining.
+ *
+ * While the member count keeps the owner from starting or a visitor from joining, the action is
+ * disabled and its label carries that count next to the bound it is measured against.
  */
 package cm.zd.la.view;
 
@@ -56,6 +59,14 @@
 
 public final class GamePlayTurntableView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest members with which the owner can start the game.
+     */
+    private static final int MIN_MEMBERS = 3;
+    /**
+     * Most members a table takes; shown in the limit text and applied to the join action.
+     */
+    private static final int MAX_MEMBERS = 10;
     
     public final GamePlayTurntableViewBinding binding;
     /**
@@ -124,7 +135,7 @@
         switch (game.getStatus().ordinal()) {
             case 0:
                 this.binding.limitText.setText(
-                        this.getContext().getString(R.string.common_limit, String.valueOf(game.getMember().size()), String.valueOf(10))
+                        this.getContext().getString(R.string.common_limit, String.valueOf(game.getMember().size()), String.valueOf(MAX_MEMBERS))
                 );
                 // Unlike the luckywheel panel, which shows the per-member fee, the coin text shows
                 // the whole pot (fee times member count) in compact form.
@@ -191,20 +202,19 @@
                 ArgChecks.checkNotNullWithMessage(status, "binding.status");
                 
                 ImageLoader.setVisibilityIf(status, false, AlwaysFalseCondition2.INSTANCE);
-                // The owner sees the start label, and the action keeps the plain image and stays
-                // disabled while fewer than three members have joined.
+                int memberCount = game.getMember().size();
+                // The owner sees the start label. While fewer than MIN_MEMBERS have joined, the
+                // action stays disabled and the label also shows the count against that minimum.
                 if (game.getOwner().getId() == AppPrefs.INSTANCE.getUserId()) {
-                    this.binding.status.setText(R.string.game_start);
-                    this.binding.action.setImageResource(
-                            game.getMember().size() < 3 ? R.drawable.ui_turntable_action : R.drawable.ui_turntable_action_enable
-                    );
-                    this.binding.action.setOnClickListener(new GamePlayTurntableClickListener(this, 1));
-                    ImageView actionView = binding.action;
-                    
-                    actionView.setEnabled(game.getMember().size() >= 3);
+                    boolean canStart = memberCount >= MIN_MEMBERS;
+                    CharSequence label = canStart
+                            ? this.getContext().getText(R.string.game_start)
+                            : this.countedLabel(R.string.game_start, memberCount, MIN_MEMBERS);
+                    this.bindAction(label, canStart, 1);
                 } else {
-                    // For other users, a member sees the wait label and a disabled action, and a
-                    // non-member sees the join label and an enabled action.
+                    // For other users, a member sees the wait label and a disabled action. A
+                    // non-member sees the join label and an enabled action or, once MAX_MEMBERS
+                    // have joined, the join label with the count and a disabled action.
                     boolean isJoined = false;
                     for (RoomUser user : game.getMember()) {
                         if (user.getId() == AppPrefs.INSTANCE.getUserId()) {
@@ -212,13 +222,17 @@
                             break;
                         }
                     }
-                    this.binding.status.setText(isJoined ? R.string.game_wait : R.string.game_join);
-                    this.binding.action.setImageResource(isJoined ? R.drawable.ui_turntable_action : R.drawable.ui_turntable_action_enable);
-                    ImageView actionView = this.binding.action;
-                    actionView.setOnClickListener(new GamePlayTurntableClickListener(this, 2));
-                    
-                    actionView = this.binding.action;
-                    actionView.setEnabled(!isJoined);
+                    boolean isFull = memberCount >= MAX_MEMBERS;
+                    CharSequence label;
+                    // Joined comes first: a member of a full table still waits for the start.
+                    if (isJoined) {
+                        label = this.getContext().getText(R.string.game_wait);
+                    } else if (isFull) {
+                        label = this.countedLabel(R.string.game_join, memberCount, MAX_MEMBERS);
+                    } else {
+                        label = this.getContext().getText(R.string.game_join);
+                    }
+                    this.bindAction(label, !isJoined && !isFull, 2);
                 }
                 break;
             
@@ -245,6 +259,36 @@
         return this;
     }
     
+    /**
+     * Shows label as the status text and turns the action on or off, with the image that goes with
+     * that state. clickType is handed to the click listener unchanged.
+     */
+    private void bindAction(
+            final CharSequence label,
+            final boolean enabled,
+            final int clickType
+    ) {
+        this.binding.status.setText(label);
+        ImageView actionView = this.binding.action;
+        actionView.setImageResource(
+                enabled ? R.drawable.ui_turntable_action_enable : R.drawable.ui_turntable_action
+        );
+        actionView.setOnClickListener(new GamePlayTurntableClickListener(this, clickType));
+        actionView.setEnabled(enabled);
+    }
+    
+    /**
+     * The label followed by the member count and the bound that blocks the action, so 2 members
+     * against a bound of 3 end the label in "2/3".
+     */
+    private String countedLabel(
+            final int labelRes,
+            final int memberCount,
+            final int bound
+    ) {
+        return this.getContext().getString(labelRes) + " " + memberCount + "/" + bound;
+    }
+    
     public final boolean getShowing() {
         return this.showing;
     }
